The settings tests check most screens in only one direction. The push switch is only turned on, never off. The notice screen is only opened with notifications disabled. Storage is only refused and location only allowed. An update prompt is only accepted, and the cache is only a single flat file. A regression in the other direction would slip through: a switch that cannot be turned off, a row that stays 未开启 after a grant, a "以后再说" that still downloads, or sub-folders that are never counted or cleared. Each of these behaviours should be covered both ways.

Each test in SettingsTest walks one path through a settings screen. For the push switch, pushSwitchIsReadAndWrittenOnTheBackend writes onoff "0" and opens the push screen. It taps once and checks that the image flips to ic_switch_open and that reading back with is_look "1" gives 1. That proves a tap can write "on". It says nothing about whether a tap on an open switch writes "off". It also doesn't show whether the screen reads the stored value when it opens or just starts closed by default. A screen that always opened closed and always wrote 1 would pass today.

The notice screen has the same gap. noticeSettingFollowsTheSystemSwitch sets notifications disabled, sees ic_switch_close, enables them, and sees ic_switch_open after pause and resume. A screen that always showed closed from the start, or that only re-read the state on the first resume, would not be caught. The reverse starting point closes that gap: notifications enabled so the switch opens as ic_switch_open, revoked and resumed so it closes, then enabled and resumed again so it opens.

In the permission test, location is only granted and storage only denied. The row text after a grant, the 权限已开启 toast and the refusal dialog are each checked for one row only. If the adapter updated the wrong row on a grant, or built the refusal dialog only for storage, the test would still pass. The mirror case fixes this. Storage is granted, and then row 1 must read 已开启 while row 0 still reads 未开启. Location is refused, and the same 请至系统权限中心去打开权限 dialog must lead to ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. Afterwards row 0 stays 未开启 and row 1 stays 已开启. For the storage grant I build the result array with Arrays.fill, one entry per requested permission. That way the result matches the request even if storage ever asks for more than WRITE_EXTERNAL_STORAGE. The class already uses java.util.Arrays fully qualified, so I do the same and need no import.

The permission tests read the tag text through a long cast chain: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.tv_open_close_tag), then getText().toString(). With a second test and more rows checked, that chain would repeat six or more times. I pull it into a small static openTag(rows, position) helper next to started(). The two existing assertions in permissionManagerShowsAndRequestsPermissions switch to it too, with the same expected strings, so nothing is loosened.

For the push switch, the existing test builds two JsonObjects by hand for the endpoint /api/m3868/644a44ac7e26d. One uses is_look "2" with onoff to write, the other is_look "1" to read. A second push test needs two writes and two reads, so I add pushQuery(isLook), writePush(onoff) and readPush(). These build exactly the same properties and post to the same path. The existing test then calls writePush("0") and assertEquals(1, readPush()), which sends the same request and checks the same value. Its comments stay true as they are, since they describe what is_look "2" and "1" do.

The new push test starts from onoff "1" and expects ic_switch_open on entry. That pins down that the screen reads the backend rather than defaulting. It taps and expects ic_switch_close with readPush() giving 0, then taps again and expects open with 1. Finally it writes "0" behind the screen's back and reopens the push screen from the settings row. The new instance must show closed. Take the write of "1" as an example. Today nothing checks the initial image in that case. With the new test, opening must give R.mipmap.ic_switch_open, one tap must give R.mipmap.ic_switch_close, and readPush() must return 0. Every repeated tap is preceded by Ui.wait(600), as the tap helper's comment states.

For the update check, the existing test accepts the non-forced prompt. It only checks that the negative button is visible, never what it does. The forced case already proves there is no "以后再说" there, so the non-forced prompt must have one. The new test adds version 2, clears the recorded intents, taps ll_updates, and checks that the negative button reads 以后再说 and that the dialog is cancelable. It presses that button and expects the prompt to close and started() to return null. This mirrors the logout test's use of assertNull(started()) to prove nothing was launched. The same try/finally re-adds the 1.0.0 record so later tests see the usual backend state. The first tap needs no preceding wait because setUp calls Ui.freshTaps().

For clearing the cache, the existing test writes one 307200-byte file at the top of the cache directory. A size routine that only listed direct children would show 300.00KB just as well, and so would a clear routine that deleted files but skipped folders. The comment and the assertion on app.getCacheDir().list().length already state that the whole directory is emptied. I make that concrete with a nested images/thumbs folder holding 100 KB plus a 200 KB file at the top. That is 102400 + 204800 = 307200 bytes, so the row must read exactly the same 300.00KB string as the existing test. I reuse the one known formatting example rather than guessing how another size would be shown. After confirming, the toast is 清理成功 and the row reads 0KB. The nested file must be gone and the cache directory must list nothing, which also means the emptied folders were removed.

The same test also opens settings before anything is written and expects 0KB. The existing test shows the formatter gives 0KB for an empty directory after a clear. An empty directory from the start should read the same. This catches a row that only fills in its text after a clear has run.

I add no extra wait when building the second settings screen in the cache test, because settings() already waits 600 ms after setup. The tap on ll_clear_cache is the first tap on that instance. Ui.dialog() is used as in the existing test, and pressRight clicks btn_right as before.

The notice test follows the existing notice test's shape. It takes the intent the settings row actually started and builds NoticeSettingActivity from it with an ActivityController so it can pause and resume. I deliberately don't tap the switch in the enabled state. The existing test shows what the tap does when notifications are off. Asserting a launch when they are on would be a guess about behaviour the code gives no sign of. The resume path alone is enough to show the screen follows the system in both directions.

I also extend the class header comment. It now says the behaviours are checked from both starting points and mentions the two small helpers, so a reader knows why openTag and readPush appear. The tap helper's comment about waiting stays accurate, because every repeated tap in the new tests is preceded by Ui.wait(600).

None of the existing assertions is dropped or weakened. The refactored ones compare the same strings and the same integer through the same requests, and no production class is touched. The new tests rely only on what the file already calls: Ui.login, Ui.next, Ui.settle, Ui.wait, Ui.dialog, Ui.post, Ui.state().addVersion, the shadow application's intent queue, ShadowAlertDialog, ShadowToast and the notification manager shadow.

@@ -5,7 +5,10 @@
  * and taps a row. It then inspects what followed: the intent the shadow application recorded, a
  * dialog from Ui.dialog or ShadowAlertDialog, the latest toast, or backend state read back with
  * Ui.post. started() takes recorded intents one at a time, so some tests clear the queue first to
- * read only what a given action started.
+ * read only what a given action started. Most behaviours are checked from both starting points: a
+ * switch that opens closed and one that opens open, a permission allowed and one refused, an update
+ * accepted and one put off, a flat cache and a nested one. openTag reads a permission row's state
+ * and writePush/readPush set and read the backend push switch.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -104,6 +107,31 @@
         // Each call takes the next recorded intent off the shadow application's queue and returns
         // null once the queue is empty, which the logout test uses to prove nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String openTag(RecyclerView rows, int position) {
+        // Each permission row ends with a tag that reads 已开启 or 未开启.
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_open_close_tag)).getText().toString();
+    }
+
+    private static JsonObject pushQuery(String isLook) {
+        JsonObject q = new JsonObject();
+        q.addProperty("is_look", isLook);
+        q.addProperty("type", "targeted_push");
+        return q;
+    }
+
+    private static void writePush(String onoff) {
+        // With is_look "2" the call stores the given onoff for targeted_push.
+        JsonObject q = pushQuery("2");
+        q.addProperty("onoff", onoff);
+        Ui.post("/api/m3868/644a44ac7e26d", q);
+    }
+
+    private static int readPush() {
+        // With is_look "1" the call only reads the stored onoff back.
+        return Ui.post("/api/m3868/644a44ac7e26d", pushQuery("1")).getAsJsonObject("data").get("onoff").getAsInt();
     }
 
     @Test
@@ -160,6 +188,56 @@
         assertEquals("0KB", text(s, R.id.tv_clear_cache));
         // Clearing empties the whole cache directory, not just the file written here.
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        Ui.login();
+        Activity empty = settings();
+        // With nothing in the cache dir the size row already reads 0KB before any clearing.
+        assertEquals("0KB", text(empty, R.id.tv_clear_cache));
+
+        File nested = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        File deep = new File(nested, "thumb.bin");
+        // 100 KB inside a sub-folder plus 200 KB at the top make the same 307200 bytes as the flat
+        // case, so the row must read 300.00KB only if sub-folders are counted.
+        Files.write(deep.toPath(), new byte[100 * 1024]);
+        Files.write(new File(app.getCacheDir(), "top.bin").toPath(), new byte[200 * 1024]);
+        Activity s = settings();
+        assertEquals("300.00KB", text(s, R.id.tv_clear_cache));
+
+        tap(s, R.id.ll_clear_cache);
+        pressRight(Ui.dialog());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", text(s, R.id.tv_clear_cache));
+        // The nested file is deleted and the emptied folders go with it.
+        assertFalse(deep.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void laterClosesTheUpdatePromptWithoutDownloading() {
+        Ui.login();
+        Activity s = settings();
+        try {
+            Ui.state().addVersion(2, "1.1.0", "修复已知问题", false);
+            // Intents from building the screen are dropped so started() shows only what the
+            // prompt's buttons start.
+            shadowOf(app).clearNextStartedActivities();
+            tap(s, R.id.ll_updates);
+            Ui.wait(300);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            // A update that is not forced can be put off and closed.
+            assertEquals("以后再说", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertTrue(shadowOf(prompt).isCancelable());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(started());
+        } finally {
+            Ui.state().addVersion(1, "1.0.0", "首个版本", false);
+        }
     }
 
     @Test
@@ -235,6 +313,28 @@
     }
 
     @Test
+    public void noticeSettingStartsOpenAndFollowsARevoke() {
+        Ui.login();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        Activity s = settings();
+        tap(s, R.id.tv_notify_setting);
+        ActivityController<NoticeSettingActivity> c = Robolectric.buildActivity(NoticeSettingActivity.class, started()).setup();
+        // With notifications allowed the screen opens with the switch open.
+        assertEquals(R.mipmap.ic_switch_open, switchImage(c.get()));
+
+        // the user turns notifications off in the system and comes back
+        shadowOf(nm).setNotificationsEnabled(false);
+        c.pause().resume();
+        assertEquals(R.mipmap.ic_switch_close, switchImage(c.get()));
+
+        // Every resume reads the system again, not only the first one.
+        shadowOf(nm).setNotificationsEnabled(true);
+        c.pause().resume();
+        assertEquals(R.mipmap.ic_switch_open, switchImage(c.get()));
+    }
+
+    @Test
     public void permissionManagerShowsAndRequestsPermissions() {
         Ui.login();
         Activity s = settings();
@@ -259,7 +359,7 @@
         p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Ui.wait(200);
-        assertEquals("已开启", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_open_close_tag)).getText().toString());
+        assertEquals("已开启", openTag(rows, 0));
         Ui.wait(600);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Once the permission is granted, tapping the row again only shows 权限已开启.
@@ -285,7 +385,54 @@
         // The intent opens this app's details page through a package: URI, and the storage row
         // still reads 未开启.
         assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
-        assertEquals("未开启", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_open_close_tag)).getText().toString());
+        assertEquals("未开启", openTag(rows, 1));
+    }
+
+    @Test
+    public void permissionManagerGrantsStorageAndRefusesLocation() {
+        Ui.login();
+        Activity s = settings();
+        tap(s, R.id.tv_permission_manage);
+        Activity p = Ui.next();
+        RecyclerView rows = p.findViewById(R.id.rv);
+
+        // storage: the system asks and the user allows; only the storage row changes
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.wait(200);
+        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        int[] granted = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        Ui.wait(200);
+        assertEquals("已开启", openTag(rows, 1));
+        assertEquals("未开启", openTag(rows, 0));
+        Ui.wait(600);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("权限已开启", ShadowToast.getTextOfLatestToast());
+
+        // location: the user refuses, the app points to the system settings of the app
+        Ui.wait(600);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.wait(200);
+        ask = shadowOf(p).getLastRequestedPermission();
+        assertEquals("[android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]",
+                java.util.Arrays.toString(ask.requestedPermissions));
+        p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Ui.wait(200);
+        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请至系统权限中心去打开权限", shadowOf(go).getMessage().toString());
+        shadowOf(app).clearNextStartedActivities();
+        go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.wait(100);
+        Intent details = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
+        // The refusal leaves location closed and does not undo the storage grant.
+        assertEquals("未开启", openTag(rows, 0));
+        assertEquals("已开启", openTag(rows, 1));
     }
 
     @Test
@@ -315,13 +462,9 @@
     @Test
     public void pushSwitchIsReadAndWrittenOnTheBackend() {
         Ui.login();
-        JsonObject off = new JsonObject();
-        off.addProperty("is_look", "2");
-        off.addProperty("type", "targeted_push");
-        off.addProperty("onoff", "0");
         // With is_look "2" the call writes onoff "0" for targeted_push, so the push screen opens
         // with the switch closed.
-        Ui.post("/api/m3868/644a44ac7e26d", off);
+        writePush("0");
         Activity s = settings();
         tap(s, R.id.tv_push_setting);
         Activity push = Ui.next();
@@ -333,10 +476,39 @@
         // The tap flips the image to open, and reading back with is_look "1" gives onoff 1, so the
         // tap wrote to the backend.
         assertEquals(R.mipmap.ic_switch_open, switchImage(push));
-        JsonObject read = new JsonObject();
-        read.addProperty("is_look", "1");
-        read.addProperty("type", "targeted_push");
-        assertEquals(1, Ui.post("/api/m3868/644a44ac7e26d", read).getAsJsonObject("data").get("onoff").getAsInt());
+        assertEquals(1, readPush());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOffAndIsReadOnReopening() {
+        Ui.login();
+        // The backend holds onoff "1", so the push screen must open with the switch open.
+        writePush("1");
+        Activity s = settings();
+        tap(s, R.id.tv_push_setting);
+        Activity push = Ui.next();
+        Ui.settle();
+        assertEquals(R.mipmap.ic_switch_open, switchImage(push));
+
+        // A tap on the open switch closes it and stores 0.
+        Ui.wait(600);
+        tap(push, R.id.iv_switch);
+        assertEquals(R.mipmap.ic_switch_close, switchImage(push));
+        assertEquals(0, readPush());
+
+        // A second tap opens it again, so each tap stores the state it shows.
+        Ui.wait(600);
+        tap(push, R.id.iv_switch);
+        assertEquals(R.mipmap.ic_switch_open, switchImage(push));
+        assertEquals(1, readPush());
+
+        // Reopening the screen reads the stored value rather than keeping the last one shown.
+        writePush("0");
+        Ui.wait(600);
+        tap(s, R.id.tv_push_setting);
+        Activity again = Ui.next();
+        Ui.settle();
+        assertEquals(R.mipmap.ic_switch_close, switchImage(again));
     }
 
     @Test
